The wheel does not stay settled when it is changed from code. If setCurrentItem or setViewAdapter is called while a fling is running, the fling keeps stepping the wheel away from the chosen item. With a null adapter the next fling step even crashes. setViewAdapter also keeps an index the new adapter may not have, which leaves a blank wheel and a bad getCurrentItem. A fling also outlives the wheel's removal from its window. Any such change should stop the motion on the spot, and a started scroll should be reported as finished. A new adapter should leave the wheel on a valid item, and changing listeners should hear that move.

Today the only things that stop a fling are a new ACTION_DOWN, the end check in doScroll and the scroller running out. flingTask reposts itself every FRAME_MS as long as the scroller reports more motion. Nothing outside a gesture touches that loop. setCurrentItem resets scrollingOffset to 0 and changes currentItem, but leaves the scroller and the posted flingTask alone. The next frame therefore feeds a fresh delta into doScroll, measured from the item that was just chosen.

Here is a concrete case. Suppose the wheel is flinging downward through currentItem 12 and a caller runs setCurrentItem(3). currentItem becomes 3 and the listeners hear (12, 3). A few frames later doScroll has pushed the offset past a whole item, so pos becomes 2 and they hear (3, 2). The wheel coasts on until the scroller stops, and finishScrolling fires onScrollingFinished somewhere below item 3. The caller asked for 3 and ends up elsewhere.

setViewAdapter has the same problem and one more. It swaps the adapter and clears itemViews, but a running flingTask goes on stepping through the new items with the old momentum. If the new adapter is null, doScroll calls viewAdapter.getItemsCount() on it and throws. setViewAdapter also leaves currentItem alone, and its javadoc says so.

With a smaller adapter that is simply wrong. Take currentItem 20 and a new adapter of 10 items. getCurrentItem then returns 20, which is not an item. onDraw runs its loop from max(0, 20 - half) to min(9, 20 + half), and with 5 visible items half is 4, so that is 16 to 9. Nothing is drawn between the lines. The first touch then sends doScroll from 20 to a clamped 9 in one jump.

The last case is removal from the window. The wheels live in popup windows. A popup dismissed in mid-fling leaves a posted runnable that keeps calling doScroll and the changing listeners of a wheel nobody sees.

My fix is one notion of "stop everything now", and every change made from outside a gesture goes through it. The primitive already exists inline in ACTION_DOWN: scroller.forceFinished(true) followed by removeCallbacks(flingTask). I am pulling that into a small private cancelFling, which ACTION_DOWN keeps using. A finger catching a fling is different from a programmatic stop, because the gesture goes on and isScrolling rightly stays true. So ACTION_DOWN only cancels the fling.

On top of that sits stopScrolling. It cancels the fling, zeroes scrollingOffset, invalidates, and ends the gesture. Ending the gesture means clearing isScrolling and calling onScrollingFinished if a start was announced. finishScrolling already has that last block inline, so I am moving it into an endScrolling helper that both callers use. That keeps the rule "a finish only after a start, and only once" in one place.

I considered calling finishScrolling instead of stopScrolling. It snaps to the nearest item when the offset is over half an item, and that snap goes through doScroll and can fire a changing callback. In setCurrentItem it would move off the current item just before the requested index is set. That gives the listeners a pointless extra change. In setViewAdapter the snap would run against the old adapter's item height. Dropping the offset on the spot with no snap is what a jump means, so stopScrolling snaps nothing.

setCurrentItem calls stopScrolling once the index has been checked. An out-of-range index or a missing adapter is still ignored silently and leaves any motion alone, as the comment there promises. With a valid index a running scroll is reported as finished first, and then the changing listeners hear (old, index). A listener in onScrollingFinished therefore still sees the old current item. If that listener calls setCurrentItem itself, isScrolling is already false, so nothing loops, and the outer call's index is what finally sticks. The comment that says scrolling listeners are not told has to change. They now hear the finish of a scroll that was under way, and nothing when the wheel was idle.

setViewAdapter calls stopScrolling before the swap, so the finish callback belongs to the old items. Then it clamps currentItem into the new range with max(0, min(count - 1, currentItem)), where count is 0 for a null adapter. An empty or missing adapter gives min(-1, currentItem), which is -1, then max(0, -1), which is 0. That matches the field's initial value. When the clamp moves the index, notifyChangingListeners reports it. That keeps the class promise that changing listeners hear every change of the current item. The separate scrollingOffset = 0 in setViewAdapter goes away, because stopScrolling already does it.

In the 20-with-10-items case the wheel now lands on 9 and listeners hear (20, 9). The draw loop covers 5 to 9, so the wheel is not blank any more.

Callers do notice one difference. The popup code sets a new adapter and then calls setCurrentItem(0). If the wheel was at 20 and the new adapter is shorter, listeners used to hear (20, 0). Now they hear (20, 9) and then (9, 0). When the old index still fits, as on first setup where currentItem starts at 0, nothing extra fires. The first-time calls to setVisibleItems, setViewAdapter and setCurrentItem(0) on an idle wheel behave exactly as before.

For removal I am overriding onDetachedFromWindow to call stopScrolling before super. removeCallbacks can then still reach the queue the runnable was posted to. The wheel stays on the item it had reached, and a drag or fling under way is reported as finished. Listeners that react to onScrollingFinished, as the popup ones do, get one last consistent call instead of a stream of changes after dismissal.

Some edge cases need checking. A changing listener might call setCurrentItem from inside doScroll during a fling step. stopScrolling then forces the scroller finished, and back in flingTask the check on scroller.isFinished() ends the loop. It goes into finishScrolling, which sees isScrolling false and adds no second finish. During a drag with the finger still down, a stop ends the gesture. The next real move calls startScrolling again, so started and finished stay paired. A tap with no move after that gets no finish.

A test should pin several things down. First, a fling followed by setCurrentItem stays on the chosen item after the posted frames have run. Second, it fires exactly one onScrollingFinished before the (old, index) change. Third, setViewAdapter(null) during a fling does not crash. Fourth, a shorter adapter clamps currentItem to its last index and reports the move. Fifth, an empty adapter gives 0. Last, detaching during a fling stops all later changing callbacks.

@@ -128,14 +128,28 @@
 		invalidate();
 	}
 
-	/** Sets a new adapter; the current index stays until setCurrentItem changes it. */
+	/**
+	 * Sets a new adapter. A drag or fling under way is stopped first and reported as finished.
+	 * The current index stays if the new adapter has it; otherwise it moves to the new last item,
+	 * or to 0 when there are no items, and the changing listeners hear the move.
+	 */
 	public void setViewAdapter(AbstractWheelTextAdapter viewAdapter) {
+		// The old motion belongs to the old items; a fling left running would go on stepping
+		// through the new ones, or fail in doScroll if there is no adapter any more.
+		stopScrolling();
 		this.viewAdapter = viewAdapter;
 		// Views and the height belong to the old adapter, so both are dropped and rebuilt from the
 		// new one on demand.
 		itemViews.clear();
 		itemHeight = 0;
-		scrollingOffset = 0;
+		// For example, index 20 with a new 10 item adapter becomes 9; with an empty one it becomes 0.
+		int count = viewAdapter != null ? viewAdapter.getItemsCount() : 0;
+		int index = Math.max(0, Math.min(count - 1, currentItem));
+		if (index != currentItem) {
+			int old = currentItem;
+			currentItem = index;
+			notifyChangingListeners(old, currentItem);
+		}
 		requestLayout();
 		invalidate();
 	}
@@ -149,8 +163,10 @@
 		if (viewAdapter == null || index < 0 || index >= viewAdapter.getItemsCount()) {
 			return;
 		}
-		// Jumps straight to the item with no animation; scrolling listeners are not told.
-		scrollingOffset = 0;
+		// Jumps straight to the item with no animation. A drag or fling under way is stopped
+		// first, so it cannot carry the wheel away from the chosen item afterwards; scrolling
+		// listeners hear only the finish of that scroll, if one was started.
+		stopScrolling();
 		if (index != currentItem) {
 			int old = currentItem;
 			currentItem = index;
@@ -255,6 +271,15 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A fling posted before the wheel was removed would otherwise go on stepping the hidden
+		// wheel and calling its listeners. The wheel stays on the item it has reached. This runs
+		// before super so that the posted flingTask can still be removed.
+		stopScrolling();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled() || !hasItems()) {
 			// The event is still consumed, so a disabled or empty wheel keeps its touches.
@@ -270,10 +295,10 @@
 				// Stops a scrolling parent from taking over vertical drags.
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
-			scroller.forceFinished(true);
 			// The finger takes over from a running fling; a pending flingTask would otherwise keep
-			// moving the wheel.
-			removeCallbacks(flingTask);
+			// moving the wheel. The gesture itself goes on, so a caught fling is not reported as
+			// finished.
+			cancelFling();
 			lastTouchedY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -317,6 +342,34 @@
 		}
 	}
 
+	/** Stops a running fling without ending the gesture it belongs to. */
+	private void cancelFling() {
+		scroller.forceFinished(true);
+		removeCallbacks(flingTask);
+	}
+
+	/**
+	 * Stops any motion on the spot, with no snap: the fling is dropped, the offset goes back to 0
+	 * and a started scroll is reported as finished. Used when the wheel is changed from outside a
+	 * gesture, so that nothing keeps moving it afterwards.
+	 */
+	private void stopScrolling() {
+		cancelFling();
+		scrollingOffset = 0;
+		invalidate();
+		endScrolling();
+	}
+
+	/** Tells the scrolling listeners of the finish, once, if a start was announced. */
+	private void endScrolling() {
+		if (isScrolling) {
+			isScrolling = false;
+			for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
+				listener.onScrollingFinished(this);
+			}
+		}
+	}
+
 	/** Moves the items by delta pixels (down is positive) and steps the current item by whole items. */
 	private void doScroll(int delta) {
 		int h = getItemHeight();
@@ -360,11 +413,6 @@
 		scrollingOffset = 0;
 		invalidate();
 		// A tap that never moved announced no start, so it gets no finish either.
-		if (isScrolling) {
-			isScrolling = false;
-			for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
-				listener.onScrollingFinished(this);
-			}
-		}
+		endScrolling();
 	}
 }
